The save-address screen is opened from four separate places, and each builds its own intent with the same request code. Edit mode is just the same intent plus an "address" extra. I'd like one shared way to open that screen, with unchanged behaviour, so the copies cannot drift.

Today four code paths start the save screen, each with its own Intent and startActivityForResult with REQUEST_SAVE_ADDRESS:

- In initData, a user with no cached login goes straight there.
- When the server returns an empty list, initData goes there again, this time building the intent with AddressListActivity.this because it runs inside the callback.
- The add button opens it from onClick.
- The edit case in onClick opens it with the row's address put under "address".

onActivityResult only reacts to REQUEST_SAVE_ADDRESS. If any one launch ever used a different code, that path would quietly stop forwarding results. The duplication is the weakness.

I'll add one private method that takes an optional TcmOrderAddress. It builds the intent and puts the "address" extra only when the address is not null, then starts the activity with REQUEST_SAVE_ADDRESS. Building it on this works from the anonymous callback too, because the method belongs to the activity. I'm keeping the autoFinish assignments at the two initData call sites rather than folding them into the method. They are a decision about skipping the list, not about opening the save screen, and the add and edit paths must not set the flag.

The edit case keeps its own null check on the tag. The method treats null as "new address", so without that guard a null tag would open an empty save screen where today nothing happens. The empty-list branch still assigns an empty ArrayList afterwards and sets the adapter, so the list view keeps an adapter behind the save screen.

For a row whose address has id 42, tapping edit still starts SaveAddressActivity with that object under "address" and request code 1001. Tapping add still starts it with no extra and the same code. A user with no cached login still gets autoFinish set to true before the same extra-less launch. A test should check three things for each path: the launched component, the request code, and whether the "address" extra is present.

@@ -91,8 +91,7 @@
 		// save screen opens at once.
 		if (UserCache.getMe() == null) {
 			autoFinish = true;
-			Intent saveAddressIntent = new Intent(this, SaveAddressActivity.class);
-			startActivityForResult(saveAddressIntent, REQUEST_SAVE_ADDRESS);
+			startSaveAddress(null);
 		} else {
 			// The progress view stands in for the list until the response callback hides it.
 			DialogUtil.replaceWithProgress(addressListView);
@@ -108,8 +107,7 @@
 						// 如果没有地址，则跳转到保存地址
 						if (addresses == null || addresses.isEmpty()) {
 							autoFinish = true;
-							Intent saveAddressIntent = new Intent(AddressListActivity.this, SaveAddressActivity.class);
-							startActivityForResult(saveAddressIntent, REQUEST_SAVE_ADDRESS);
+							startSaveAddress(null);
 							// An empty adapter is still set, so the list view has an adapter
 							// behind the save screen.
 							addresses = new ArrayList<TcmOrderAddress>();
@@ -209,21 +207,29 @@
 	}
 
 
+	/**
+	 * Opens the save screen for a new address, or for editing the given one when it is not null.
+	 */
+	private void startSaveAddress(TcmOrderAddress address) {
+		Intent saveAddressIntent = new Intent(this, SaveAddressActivity.class);
+		if (address != null) {
+			saveAddressIntent.putExtra("address", address);
+		}
+		startActivityForResult(saveAddressIntent, REQUEST_SAVE_ADDRESS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This activity listens to both the add button and every row's edit view, and tells them
 		// apart by view id.
 		switch (v.getId()) {
 		case R.id.btn_add_address:
-			Intent saveAddressIntent = new Intent(this, SaveAddressActivity.class);
-			startActivityForResult(saveAddressIntent, REQUEST_SAVE_ADDRESS);
+			startSaveAddress(null);
 			break;
 		case R.id.edit:
 			TcmOrderAddress address = (TcmOrderAddress)v.getTag();
 			if (address != null) {
-				Intent editAddressIntent = new Intent(this, SaveAddressActivity.class);
-				editAddressIntent.putExtra("address", address);
-				startActivityForResult(editAddressIntent, REQUEST_SAVE_ADDRESS);
+				startSaveAddress(address);
 			}
 			break;
 		}
